The combat tests can only reach monsters by walking right. If the nearest live monster stands to the left of the player, the walk heads away from it toward one further off. Near the right edge of the map, with nothing to the right, the walk gives up after its presses. Nothing checks that walking left reaches and targets a monster at all.

The walk should head toward whichever live monster is nearest, on either side. A new case should confirm that a monster behind the player becomes the target when the player walks left, and that the select key then hits it.

Today walkToMonster presses key -4, the right key, up to 60 times. It stops as soon as target() is a live monster (type 1, not dead) less than 30 px from the player. The direction is fixed, so the helper never looks at where the monsters actually are. Its javadoc says as much: it walks right. a_, b_ and i_ all start from it, so every attack in those tests depends on a monster turning up to the right of wherever the previous test left the player.

Take the player at posX 300 with live monsters at 250 and 420. Today the helper presses right and stops near 420, about 120 px of walking, while the monster 50 px behind is ignored. Now take a player near the right end of the map with nothing further right. The target never becomes a live monster within 30 px, all 60 presses pass, and the helper throws "no monster became the target". In neither case is anything wrong with the game. Only the helper is blind to one side.

The class already has most of what it needs to choose a direction. g_ scans GameScreen2.playerList for the nearest live monster, measuring the absolute posX gap against a ceiling of 1000 px and passing over the current target and any monster that alone() rejects. I want that search in one helper that both places use, with a side argument: -1 for monsters left of the player, 1 for monsters right of it, 0 for either. A second flag, lone, switches on g_'s extra exclusions. With the flag on, the helper skips the target and any monster with another live monster within 16 px, exactly as g_ does now. g_ then becomes a single call, nearestMonster(0, true), and keeps its assertNotNull, its 1000 px ceiling and its two tapOn checks. Its selection does not change. The one difference is that the player's posX is read once per scan rather than once per monster, which does not matter within a single pass.

walkToMonster keeps its stop condition and its limit of 60 presses. Only the key it presses changes. Before each press it asks for nearestMonster(0, false). If that monster lies left of the player it presses -3, the same left key a_ already uses to walk onto a drop. Otherwise it presses -4. When no live monster is in range it still presses right, so on a map where everything lies to the right it behaves exactly as before. In the first example the helper now presses left toward 250 and stops once that monster is the target within 30 px. In the second it walks back left instead of running out of presses.

I considered giving walkToMonster a fixed direction parameter and leaving the callers to pick one. That moves the same blindness into every caller. Each test would have to guess where the monsters are, and the guess goes stale as monsters wander and respawn. Re-evaluating the nearest monster on every press also copes with monsters moving while the player walks, which a direction chosen once at the start would not.

The side filter needs care at zero. A monster at exactly the player's posX belongs to neither side, so side -1 skips dx ≥ 0 and side 1 skips dx ≤ 0. Side 0 takes everything. In walkToMonster a monster at dx 0 gets the right key, because the comparison is strictly "less than the player's posX". Such a monster is within 30 px anyway, so if it is the target the loop has already returned. The 1000 px ceiling carries over from g_, so the new helper returns null rather than a monster across the map, and walkToMonster then falls back to the right key.

Could the walk oscillate? If the nearest monster sits just left of the player but something else is the target, the helper presses left. If that moves the player past the monster, the next press goes right. That is the correct behaviour for a moving target. The press limit still bounds it, and the failure message stays the same.

The new case j_ pins down walking left. It asks for nearestMonster(-1, true), the nearest lone monster strictly left of the player that is not already the target. It asserts that one exists, presses the left key until that monster is the target within 30 px, and asserts with assertSame that the target is that very object. Then it fires the select key (-5) and waits for hpTarget to drop, as a_ does after its first hit. Using the lone flag matters here for the same reason it matters in g_: with no other monster within 16 px of it, and with the current target excluded, the target check can only pass on the chosen monster. The earlier walks mostly went right from the spawn point, so a monster probably stands behind the player by the time j_ runs. If none does, the assertion message says exactly that, rather than the walk failing obscurely. Because tests run in name order, j_ comes last and changes nothing the others read.

The loop in j_ stops on the same condition walkToMonster uses, the target within 30 px, and is also bounded at 60 presses. If the loop runs out while another object is the target, assertSame fails with the message naming the monster behind. If the monster is the target but the hit never lands, the waitFor names the missing M 6. Each failure points at its own step.

Comments have to follow the code. The file header lists what the helpers find and what each lettered test leaves for the next, so it gains the nearest-monster search and a note that j_ walks back left. The class javadoc gains walking to monsters in either direction. walkToMonster's own comments stop saying it walks right and describe pressing the left or right key toward the nearest live monster. g_'s comments move into the nearestMonster javadoc and a short remark at the call, and keep the 1000 px and 16 px facts they stated.

For a test to pin down, j_ covers the left side. The existing a_, b_ and i_ exercise the either-side search through walkToMonster, with the old right-only behaviour as the fallback when nothing is in range. g_'s result is unchanged: the same nearest lone non-target monster under 1000 px, now found by the shared helper.

@@ -2,9 +2,10 @@
  * Drives one game session through combat by reflection. enter() starts the game once and keeps the
  * player's own sprite in `me`. Tests run in name order and build on each other: the kill in a_
  * leaves the energy gauge that e_ reads, c_ kills and revives the player, and f_ spends the skill
- * points the earlier kills earned. Helpers find monsters (type 1, not dead), drops and the current
- * target in GameScreen2.playerList. Each check polls with waitFor because the game and the server
- * answer over several frames.
+ * points the earlier kills earned, and j_ walks back left to a monster behind the player. Helpers
+ * find monsters (type 1, not dead), the nearest one on either side, drops and the current target
+ * in GameScreen2.playerList. Each check polls with waitFor because the game and the server answer
+ * over several frames.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Targeting, attacks and skills, kills and drops, death and respawn, PK flag, overpower, skill upgrades. */
+/** Walking to monsters either way, targeting, attacks and skills, kills and drops, death and respawn, PK flag, overpower, skill upgrades. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
 
@@ -61,18 +62,48 @@
         return null;
     }
 
-    /** Walks right (key 6 / right) until the nearest live monster becomes the target */
+    /**
+     * The live monster nearest the player on one side (-1 left of it, 1 right of it, 0 either
+     * side), or null when none lies less than 1000 px away. With `lone` set it also passes over
+     * the current target and every monster with a neighbour within 16 px (see alone()).
+     */
+    static Object nearestMonster(int side, boolean lone) {
+        Object best = null;
+        int gap = 1000;
+        int x = (Integer) get(me, "posX");
+        for (Object o : items(get("GameScreen2", "playerList"))) {
+            if ((Byte) get(o, "type") != 1 || (Boolean) get(o, "isDead") || lone && (o == target() || !alone(o))) {
+                continue;
+            }
+            int dx = (Integer) get(o, "posX") - x;
+            // A monster at the player's own posX lies on neither side.
+            if (side < 0 && dx >= 0 || side > 0 && dx <= 0) {
+                continue;
+            }
+            if (Math.abs(dx) < gap) {
+                gap = Math.abs(dx);
+                best = o;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Walks toward the nearest live monster (left key -3 or right key -4, whichever side it is on;
+     * right when none is in range) until a live monster becomes the target
+     */
     static Object walkToMonster() throws Exception {
-        // Up to 60 presses of the right key, each at least 300 ms plus two frames. It stops once
-        // the target is a live monster less than 30 px away, e.g. target at 140 and player at 115
-        // gives 25, which is close enough.
+        // Up to 60 presses of the left or right key, each at least 300 ms plus two frames, with the
+        // side chosen afresh before each press. It stops once the target is a live monster less
+        // than 30 px away, e.g. target at 140 and player at 115 gives 25, which is close enough.
         for (int i = 0; i < 60; i++) {
             Object t = target();
             if (t != null && (Byte) get(t, "type") == 1 && !(Boolean) get(t, "isDead")
                     && Math.abs((Integer) get(t, "posX") - (Integer) get(me, "posX")) < 30) {
                 return t;
             }
-            key(-4);
+            Object near = nearestMonster(0, false);
+            key(near != null && (Integer) get(near, "posX") < (Integer) get(me, "posX") ? -3 : -4);
         }
         throw new AssertionError("no monster became the target");
     }
@@ -233,23 +264,11 @@
 
     @Test
     public void g_tapOnAMonsterMakesItTheTargetAndTheNextTapAttacksIt() throws Exception {
-        Object mob = null;
-        // Monsters 1000 px or more away are never chosen.
-        int best = 1000;
-        for (Object o : items(get("GameScreen2", "playerList"))) {   // the nearest live monster other than the target
-            // alone() leaves out monsters with a neighbour within 16 px, so each tap lands on the
-            // chosen one only.
-            if ((Byte) get(o, "type") == 1 && !(Boolean) get(o, "isDead") && o != target() && alone(o)) {
-                int d = Math.abs((Integer) get(o, "posX") - (Integer) get(me, "posX"));
-                if (d < best) {
-                    best = d;
-                    mob = o;
-                }
-            }
-        }
-        assertNotNull(mob);
-        // Final copy for the lambdas, because `mob` is assigned in the loop.
-        Object m = mob;
+        // The nearest live monster other than the target, on either side. Monsters 1000 px or more
+        // away are never chosen, and `lone` leaves out those with a neighbour within 16 px, so each
+        // tap lands on the chosen one only.
+        Object m = nearestMonster(0, true);
+        assertNotNull(m);
         int full = hp(m);
         tapOn(m, () -> target() == m);                        // out of reach the tap walks there first
         tapOn(m, () -> hp(m) < full);                         // the tap on the target attacks it
@@ -291,4 +310,23 @@
         assertEquals("its HP after the hit", Math.max(0, full - Integer.parseInt((String) shown[0])), hp(mob));
         assertTrue("its HP bar flashes", (Boolean) get(mob, "showHpBar"));
     }
+
+    /** Walking left reaches a monster behind the player, and the select key then hits it */
+    @Test
+    public void j_walkingLeftTargetsAMonsterBehindThePlayerAndTheSelectKeyHitsIt() throws Exception {
+        // The earlier walks went mostly right from the spawn point, so a monster probably stands
+        // behind. `lone` skips the current target and crowded monsters, so only this one can
+        // pass the target check.
+        Object mob = nearestMonster(-1, true);
+        assertNotNull("a lone monster left of the player", mob);
+        // Up to 60 presses of the left key, until it is the target less than 30 px away.
+        for (int i = 0; i < 60 && !(target() == mob
+                && Math.abs((Integer) get(mob, "posX") - (Integer) get(me, "posX")) < 30); i++) {
+            key(-3);
+        }
+        assertSame("the monster behind became the target", mob, target());
+        int full = hp(mob);
+        key(-5);
+        waitFor("the hit on the monster behind (M 6)", () -> hp(mob) < full, 5);
+    }
 }
